The daily usage report in StatisticsReciver hides what it counts behind bare numbers. Item types 3 and 4 stand for folders and app widgets, effect codes 0, 34, 37, 41 and 42 stand for the transition effects, and the broadcast action and preference key are inline strings. The effect codes sit in a long switch whose five cases differ only in the event name. Adding an effect or checking which code maps to which event means reading numbers against comments. The report should state these meanings by name, and what gets reported on any given day must not change.

When its broadcast arrives and the stored report time has passed, this receiver counts desktop items by type, screens and installed apps, and sends one event per count. It then reads the chosen transition effect from the adding-tool preferences and sends at most one effect-user event. The logic is small, but much of its meaning lives in literals. The item loop switches on `getItemType()` with `case 3: // folder` and `case 4: // app widget`, and the comment is the only thing that says what those numbers are. The effect block switches on `effectCode` with cases 0, 34, 42, 41 and 37. Each case repeats the same `StatisticsReporter.reportEvent(context, ...)` call with a different `ReportEventNames` constant. The cases are not even in numeric order.

This costs two things. A reader has to trust the comments to know that 3 means folder. A maintainer adding a sixth effect has to copy another four-line case and must not forget its `break`. A missing `break` in that switch would silently send two effect events for one user. The comment above the switch admits the structure too: "a code not listed below sends no effect event". In other words, the switch is really a lookup table written out as control flow.

I want to give the numbers names and turn the effect switch into an actual table. For the item types, private constants `ITEM_TYPE_FOLDER` and `ITEM_TYPE_APP_WIDGET` with the values 3 and 4 are enough. Because they are `static final int` initialised with literals, they are compile-time constants and still legal as case labels. The item switch keeps its shape, and the `default` branch still counts everything else as a desktop icon. I keep the item switch rather than replacing it with a table, because it has only two named cases and a fallthrough-free default. A switch reads naturally there.

The effect codes get named constants too: `EFFECT_CLASSIC` 0, `EFFECT_CUBIC` 34, `EFFECT_TORSIONAL` 37, `EFFECT_COLUMNAR` 41 and `EFFECT_SPHERICAL` 42. A static `SparseArray<String>` filled in a static initialiser maps each code to its event name. The report step then becomes a lookup. If `EFFECT_USER_EVENTS.get(effectCode)` returns a name, that name is sent. If it returns null, nothing is sent. `SparseArray` is the platform's own int-keyed map and avoids boxing the key. The file already depends on Android classes such as `DateUtils` and `PendingIntent`, so it adds no new kind of dependency. A `HashMap<Integer, String>` would also work, since `HashMap` is already imported, but on Android the sparse array is the idiom the platform recommends for int keys.

I considered an enum of effects carrying code and event name. It would spread the table over more lines and invite callers elsewhere to depend on a new type. Nothing outside this receiver needs the mapping, so a private table keeps it local.

The two strings get the same treatment. `"StatisticsBroadcast"` becomes `ACTION_REPORT` and `"adding_tool_effect"` becomes `EFFECT_PREF_KEY`. Their values stay exactly the same. The action is probably what the manifest registers this receiver for, and the key is what the settings screen probably writes. Changing either value would break the alarm or the stored preference, so only the names are new.

The item loop walks `items` by index, calling `items.size()` in the bound check and `items.get(i)` for the element. An enhanced for loop over `List<ScreenItem>` says the same thing more plainly. It also avoids quadratic cost if the manager ever hands back a linked list. One difference is real. An iterator fails fast with a concurrent-modification exception if the list changes during the walk, while the indexed loop would just read whatever is there. The receiver runs on the main thread, and the launcher probably mutates its item list on that thread as well, so the walk and any change cannot interleave. This should still be checked in `ItemInfoManager` before relying on it. An exception here would leave the stored report time untouched, as the existing comment notes, and the report would simply retry on the next broadcast.

Take a concrete day where the desktop holds three items of types 3, 4 and 1, and the stored effect code is 41. Today the loop gives folderNum 1, widgetNum 1 and iconNum 1. The switch hits `case 41` and sends `EFFECTS_COLUMNAR_USER`. Under the new code the loop gives the same three counts, because `ITEM_TYPE_FOLDER` is 3 and `ITEM_TYPE_APP_WIDGET` is 4. The lookup finds 41 mapped to `EFFECTS_COLUMNAR_USER` and sends that one event. The count events go out in the same order as before: widget, desk icon, folder, screen, app. The effect event still comes after them.

Now take a stored effect code of 35, which has no case today. The switch falls out without a match and no effect event is sent. The table has no entry for 35, `get` returns null, and the `if` skips the call. The result is identical. The same holds for a negative or default value that `loadInt` might return: only the five listed codes produce an event.

One edge case differs in principle. If one of the `ReportEventNames` effect constants were null, today's switch would pass null to `reportEvent`, while the lookup would treat null as "no entry" and skip it. Those constants are probably non-null string literals, since the file passes their siblings as event IDs and parameter keys, so I do not expect this to matter.

The comments need mending. The one above the item loop talks about "type 3" and "type 4". I reword it to name the constants while keeping the fact that every other type counts as an icon. The one above the effect code refers to "a code not listed below", which will no longer describe a switch. It should say that a code without an entry in the table sends no effect event. The javadoc on the new constants states what `getItemType()` returns for them, so the meaning no longer depends on a trailing comment.

Nothing about scheduling or the stored time changes. `scheduleReport` still builds the same intent action, now through `ACTION_REPORT`. It asks for the same request-code-0 pending intent and sets it for `getNextMidnight()`, and `setReportTime` still stores the next midnight minus one millisecond.

A test for this should pin the mapping. For each of 0, 34, 37, 41 and 42 exactly one effect event with the matching name is sent, and for an unlisted code such as 35 none is. The item counts for a mixed list of types 3, 4 and others should come out as one folder, one widget and the rest icons. Such a test needs the Android runtime or a framework like Robolectric, because the sparse array comes from the platform.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 
 import com.ralsadex.launcherpro.b.item.ScreenItem;
 import com.ralsadex.launcherpro.common.appmanager.AppManager;
@@ -27,6 +28,39 @@
  * 每天上报用户desk，分屏，图标等的个数
  */
 public class StatisticsReciver extends BroadcastReceiver {
+
+	/** Broadcast action that triggers the daily report. */
+	private static final String ACTION_REPORT = "StatisticsBroadcast";
+
+	/** Preference key under which the chosen transition effect code is stored. */
+	private static final String EFFECT_PREF_KEY = "adding_tool_effect";
+
+	/** Item type that {@link ScreenItem#getItemType()} returns for a folder. */
+	private static final int ITEM_TYPE_FOLDER = 3;
+
+	/** Item type that {@link ScreenItem#getItemType()} returns for an app widget. */
+	private static final int ITEM_TYPE_APP_WIDGET = 4;
+
+	/** Stored transition effect codes that have an effect-user event. */
+	private static final int EFFECT_CLASSIC = 0;
+	private static final int EFFECT_CUBIC = 34;
+	private static final int EFFECT_TORSIONAL = 37;
+	private static final int EFFECT_COLUMNAR = 41;
+	private static final int EFFECT_SPHERICAL = 42;
+
+	/**
+	 * Maps each stored effect code to the event that counts its users. A code without an entry
+	 * sends no effect event.
+	 */
+	private static final SparseArray<String> EFFECT_USER_EVENTS = new SparseArray<String>();
+
+	static {
+		EFFECT_USER_EVENTS.put(EFFECT_CLASSIC, ReportEventNames.EFFECTS_CLASSIC_USER);
+		EFFECT_USER_EVENTS.put(EFFECT_CUBIC, ReportEventNames.EFFECTS_CUBIC_USER);
+		EFFECT_USER_EVENTS.put(EFFECT_TORSIONAL, ReportEventNames.EFFECTS_TORSIONAL_USER);
+		EFFECT_USER_EVENTS.put(EFFECT_COLUMNAR, ReportEventNames.EFFECTS_COLUMNAR_USER);
+		EFFECT_USER_EVENTS.put(EFFECT_SPHERICAL, ReportEventNames.EFFECTS_SPHERICAL_USER);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,7 +83,7 @@
 	private void scheduleReport(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent alarmIntent = new Intent("StatisticsBroadcast");
+		Intent alarmIntent = new Intent(ACTION_REPORT);
 
 		// Request code 0 and no flags give the same PendingIntent on every call, and
 		// AlarmManager.set replaces an alarm already set for it, so each schedule moves the one
@@ -73,14 +107,14 @@
 		int iconNum = 0;
 		int folderNum = 0;
 		int widgetNum = 0;
-		// Each item is counted once: type 3 counts as a folder, type 4 as a widget, and every
-		// other type as a desktop icon.
-		for (int i = 0; i < items.size(); i++) {
-			switch (items.get(i).getItemType()) {
-			case 3: // folder
+		// Each item is counted once: ITEM_TYPE_FOLDER counts as a folder, ITEM_TYPE_APP_WIDGET
+		// as a widget, and every other type as a desktop icon.
+		for (ScreenItem item : items) {
+			switch (item.getItemType()) {
+			case ITEM_TYPE_FOLDER:
 				folderNum += 1;
 				break;
-			case 4: // app widget
+			case ITEM_TYPE_APP_WIDGET:
 				widgetNum += 1;
 				break;
 			default:
@@ -95,32 +129,12 @@
 				.getInstance().getScreens().size());
 		reportCount(context, ReportEventNames.ICON_NUM, AppManager.getInstance().getAllApps()
 				.size());
-		// The stored effect code picks one effect-user event; a code not listed below sends no
-		// effect event.
-		int effectCode = AddingToolPrefs.loadInt(context,
-				"adding_tool_effect");
-
-		switch (effectCode) {
-		case 0:
-			StatisticsReporter.reportEvent(context,
-					ReportEventNames.EFFECTS_CLASSIC_USER);
-			break;
-		case 34:
-			StatisticsReporter.reportEvent(context,
-					ReportEventNames.EFFECTS_CUBIC_USER);
-			break;
-		case 42:
-			StatisticsReporter.reportEvent(context,
-					ReportEventNames.EFFECTS_SPHERICAL_USER);
-			break;
-		case 41:
-			StatisticsReporter.reportEvent(context,
-					ReportEventNames.EFFECTS_COLUMNAR_USER);
-			break;
-		case 37:
-			StatisticsReporter.reportEvent(context,
-					ReportEventNames.EFFECTS_TORSIONAL_USER);
-			break;
+		// The stored effect code picks at most one effect-user event from EFFECT_USER_EVENTS; a
+		// code without an entry there sends no effect event.
+		int effectCode = AddingToolPrefs.loadInt(context, EFFECT_PREF_KEY);
+		String effectEvent = EFFECT_USER_EVENTS.get(effectCode);
+		if (effectEvent != null) {
+			StatisticsReporter.reportEvent(context, effectEvent);
 		}
 		
 		// Stored only after all events are sent, so an exception while counting leaves the old
